When the shadow radius and offsets add up to a fractional number of pixels, children of ShadowLayout stick out past the rounded rectangle by part of a pixel on every side, covering the start of the shadow. The content area and the painted rectangle should share the same edges on all densities. Layouts whose radius plus offset is already whole must look exactly as they do now.

The same distance is worked out twice, with different precision. updateShadowRect insets the rectangle by shadowRadius plus the absolute offset and keeps the result as a float. init computes the same sum for the padding but casts it to int, which drops the fraction. Whenever the sum is not whole, the padding is smaller than the rectangle's inset, so a child that fills the content area begins outside the shape it should sit on. Dimensions are scaled by screen density, so fractional values are ordinary: 3dp at density 1.5 is 4.5 pixels.

Take radius 4.5, dx 0, dy 3 and a 200 by 100 view. Today the rectangle is (4.5, 7.5, 195.5, 92.5), while the padding is 4 horizontally and 7 vertically, so the content area is (4, 7, 196, 93) and hangs over by half a pixel on each side. With both values rounded up, the rectangle and the content area are both (5, 8, 195, 92). With radius 6, dx 0 and dy 4, the sums are already 6 and 10, so the rectangle stays (6, 10, 194, 90) and the padding stays 6 and 10.

I want one small method that returns the inset for an axis and have both the rectangle and the padding use it, so they cannot drift apart again. Rounding only the padding up would stop the overhang, but it would leave a partial-pixel rim of background around the children and a rectangle edge that falls between pixels. Rounding down or to nearest is worse, because the inset could then be less than the radius plus the offset and the shadow could be clipped at the view's edge. Rounding up always leaves at least the space the shadow needs. The method takes the offset as its argument and reads shadowRadius when called, so updateShadowRect still follows the current field values as it does now. The four branches on the sign of each offset go away, since the absolute value gives the same result for positive, negative and zero offsets.

There is a visible side effect: where the sum is fractional, the padding grows by one pixel per side, so a view that wraps its content probably becomes two pixels larger on that axis, and the rectangle shrinks by less than a pixel per side. That is the price of matching edges, and I consider it acceptable. A view narrower than twice its inset still gets a rectangle whose left lies beyond its right, as it does today; that is a separate question and I leave it alone.

A test should pin down that after a size change the rectangle's left and top equal the left and top padding, and its right and bottom equal the size minus the padding, for a fractional radius with positive, negative and zero offsets. A second case with whole values should confirm the (6, 10, 194, 90) result. The paint setup is untouched, so blur, offset and colors need no new checks.

@@ -48,30 +48,23 @@
     }
 
     /**
-     * The inset is the radius on each side plus the absolute offset on both sides of that axis.
+     * Space kept free on both sides of an axis: the radius plus the absolute offset on that axis.
+     * Rounded up to a whole pixel, so the padding and the rectangle share the same edges and the
+     * shadow still fits.
+     */
+    public final int shadowInset(float offset) {
+        return (int) Math.ceil(shadowRadius + Math.abs(offset));
+    }
+
+    /**
+     * Insets the rectangle by shadowInset on each axis, the same amount init uses as padding.
      * Example: w=200, h=100, radius 6, dx 0, dy 4 gives (6,10,194,90), and the shadow then reaches
      * 90+4+6 = 100, the bottom edge.
      */
     public final void updateShadowRect(int w, int h) {
-        shadowRect = new RectF(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius);
-
-        if (shadowDy > 0) {
-            shadowRect.top += shadowDy;
-            shadowRect.bottom -= shadowDy;
-        }
-        else if (shadowDy < 0) {
-            shadowRect.top += Math.abs(shadowDy);
-            shadowRect.bottom -= Math.abs(shadowDy);
-        }
-        if (shadowDx > 0) {
-            shadowRect.left += shadowDx;
-            shadowRect.right -= shadowDx;
-        }
-        else if (shadowDx < 0) {
-            shadowRect.left += Math.abs(shadowDx);
-            shadowRect.right -= Math.abs(shadowDx);
-        }
-
+        final int xInset = shadowInset(shadowDx);
+        final int yInset = shadowInset(shadowDy);
+        shadowRect = new RectF(xInset, yInset, w - xInset, h - yInset);
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(backgroundColor);
@@ -114,8 +107,8 @@
         // Must run before the padding step, which depends on the radius and offsets read here.
         readAttributes(context, attrs);// read attributes
 
-        final int xPadding = (int) (shadowRadius + Math.abs(shadowDx));// calculate x padding
-        final int yPadding = (int) (shadowRadius + Math.abs(shadowDy));// calculate y padding
+        final int xPadding = shadowInset(shadowDx);// calculate x padding
+        final int yPadding = shadowInset(shadowDy);// calculate y padding
         setPadding(xPadding, yPadding, xPadding, yPadding);// set padding
     }
 
